When someone taps the add-new-card view on a page of the saved cards pager, the screen hosting it is told only that a tap happened, not which page it came from. A host that wants to react differently by page, or return the user to the page they left, has nothing to go on.

Let a host optionally learn the position of the tapped page, correct for the list as it stands at the moment of the tap. Hosts that don't ask for this must keep working unchanged, including those passing a lambda as today's click listener.

Every add-new-card view goes through one `onClick`, and that method ignores its `v` argument and calls `nitroViewItemClickListener.addCardClicked()`. The comment above it admits the consequence: the callback does not say which page it came from. The information is there at that moment, because `v` is the tapped view and `views` holds the pages, but it is dropped before the host hears anything.

The obvious move is to give `addCardClicked` a position parameter, or to add a second method beside it. Neither is safe. `SavedCardsController` overrides `addCardClicked()` with no arguments, and a Java test passes a no-argument lambda as the listener, which only works while the interface has exactly one abstract method. Even a Kotlin default body could break that lambda, since depending on compiler settings Java may still see the second method as abstract. So `OnNitroViewItemClickListener` stays exactly as it is, and the position goes through a separate interface, `OnAddCardPageClickListener`, with its own method, `addCardClickedOnPage`.

The constructor also stays as it is. An extra parameter with a default value would not help Java callers unless overloads were generated, and this listener is something a host opts into anyway. A setter, `setOnAddCardPageClickListener`, matches how the highlighted position is already supplied after construction. It accepts null, so a host can stop listening, and the field starts as null, so an adapter nobody configures only makes the call it makes today.

For the position itself, I could record a number on each view when its page is built. That number goes stale: the comment on `getItemPosition` says pages can leave the list and the survivors report their current index, so a page built at 2 may sit at 1 by the time it is tapped. I prefer to look the page up when the tap arrives, by searching `views` for the page whose `R.id.add_new_card` view is the very instance that was clicked. The list holds a handful of cards, so a linear search per tap costs nothing that matters, and it only runs when a page listener is set.

Take three pages A, B and C, with a tap on the add-new-card view inside C. Under the present lines the host gets `addCardClicked()` and nothing more. With a page listener set it gets `addCardClickedOnPage(2)` and then `addCardClicked()`. If A is taken out of the list and C is tapped again, the page listener receives 1, where a stored number would still say 2.

The order of the two calls matters. The existing listener may well respond by changing the pages or leaving the screen, and a position worked out after that could be wrong or missing. So the page listener is told first, and `addCardClicked()` follows as the last thing `onClick` does. A host that sets both hears both for a single tap, and the comment on the new interface says so, so that nobody starts the add-card flow twice by acting on each.

Two cases have no page to report. `onClick` accepts a null view, and a page can be dropped from the list while its view is still on screen and tappable. In both, the page listener is skipped and `addCardClicked()` still fires, so the tap is not lost. The explicit null check on `v` does real work: if a page had no add-new-card view, its lookup would return null, and comparing that with a null `v` would wrongly match. I would rather skip the call than pass a sentinel such as -1, which a host could easily use as an index by mistake.

Tests should pin down that an adapter without a page listener calls `addCardClicked()` once per tap, that a tap on the third page reports 2 before the plain callback, that the same view reports 1 once an earlier page is removed, and that an unknown or null view reaches only the plain callback. Setting the page listener back to null should also silence it. The comment at the top of the class speaks of a single listener callback, so it has to mention the optional second one too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with a fixed list of already-built page views, adding each to the container
  * on demand and removing it on destroy. Each page's add-new-card view reports clicks through a
- * single listener callback, and one page can be marked highlighted by position before it is
- * instantiated.
+ * single listener callback, and an optional second listener is also told which page was clicked.
+ * One page can be marked highlighted by position before it is instantiated.
  */
 package com.payumoney.sdkui.ui.adapters
 
@@ -19,6 +19,7 @@
 class UnVerifiedSavedCardsAdapter(val context: Context?, var views: ArrayList<View>?, val nitroViewItemClickListener: OnNitroViewItemClickListener)
     : PagerAdapter(), View.OnClickListener {
     private var selectedPosition = -1
+    private var addCardPageClickListener: OnAddCardPageClickListener? = null
     /**
      * Pages no longer in the list return POSITION_NONE, so after notifyDataSetChanged the pager
      * drops them; surviving pages report their current index.
@@ -37,6 +38,21 @@
      */
     fun setItemSelectedCurrentPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Optional; pass null to stop listening. Takes effect from the next click, for every page.
+     */
+    fun setOnAddCardPageClickListener(listener: OnAddCardPageClickListener?) {
+        addCardPageClickListener = listener
+    }
+
+    /**
+     * Called in addition to OnNitroViewItemClickListener, not instead of it. Kept separate so that
+     * the other interface still has a single method and can be passed as a lambda from Java.
+     */
+    interface OnAddCardPageClickListener {
+        fun addCardClickedOnPage(position: Int)
     }
 
     interface OnNitroViewItemClickListener {
@@ -73,10 +89,27 @@
     }
 
     /**
-     * Every add-new-card view shares this handler, so the callback does not say which page it came
-     * from.
+     * Every add-new-card view shares this handler, and addCardClicked does not say which page it
+     * came from. The page listener is told first, before addCardClicked can lead to a change in
+     * the list that the position refers to.
      */
     override fun onClick(v: View?) {
+        val pageListener = addCardPageClickListener
+        if (pageListener != null && v != null) {
+            val position = findAddCardPage(v)
+            if (position != -1)
+                pageListener.addCardClickedOnPage(position)
+        }
         nitroViewItemClickListener.addCardClicked()
     }
+
+    /**
+     * Searches at click time, because a page's index can change after it was instantiated. Returns
+     * -1 if the page is no longer in the list.
+     */
+    private fun findAddCardPage(addCardView: View): Int {
+        return views!!.indexOfFirst { page ->
+            page.findViewById<View>(R.id.add_new_card) === addCardView
+        }
+    }
 }
